Operators have no single command to move an origin angel color from its current holder to another player. Today the only path is to revoke the color and then assign it again. While that happens the color sits free, and it takes two commands that each broadcast separately. Assigning a color that is already held is simply refused. A direct `/originAngel transfer <player> <color>` is wanted. It should revoke the old holder and store the new one in one step, refuse a free color or a move to the current holder, and announce both sides of the change to operators.

The command class today has five handlers. Two of them, `add` and `remove`, write to the shared `IOriginAngel` map. The comment in `add` says a taken color is refused with an error and the current owner stays unchanged. So the only way to hand a held color to someone else is to run `remove <color>` and then `add <player> <color>`. That is the gap: there is no operation that expresses "this color now belongs to that player".

Take an example. A color is held by player A and an operator wants player B to hold it. Today `originAngel add B <color>` hits the `isOriginAngel(color)` branch and sends the red refusal, and nothing changes. The operator must run `originAngel remove <color>`, which revokes A and broadcasts the removal. Then `originAngel add B <color>` stores B and broadcasts the addition. Between the two commands the color is free. Anything that checks `isOriginAngel` in that window sees it as unowned. That includes another operator's `add`, or the race code that hands out colors, which probably consults the same storage. The operator also has to type the color twice and cannot undo the first step cleanly if the second one fails on a bad selector.

With the new handler, `originAngel transfer B <color>` does the whole move. It reads A's UUID with `getOwner(color)` and revokes A through `removeOriginAngel(color, oldOwner, server)`, `remove(color)` and `markDirty()`, in the same order that `remove` uses. It then stores B through `addOriginAngel(color, player.method_5667(), server)` exactly as `add` does. Finally it broadcasts the existing "removed" message naming A and the "added" message naming B, both with the broadcast flag set to true. Nothing else runs on the server thread between those calls, so no other command can observe the color as free.

I mirror the argument order of `add`: the literal, then the player selector, then the `AngelColorArg`. An operator who knows `add <player> <color>` can guess `transfer <player> <color>`. I considered making `add` itself overwrite a held color, but that changes what an existing command does. The `add` Javadoc also promises that that path cannot give a color a second owner, and silently replacing an owner through it would be surprising. A separate literal keeps `add` strict and makes the overwrite explicit.

For feedback I reuse the translation keys the command already sends: "trorigins.primordial_color.removed" with the colored name and the old owner, and "trorigins.primordial_color.added" with the colored name and the new player's name. Inventing a new key for a combined message would show up untranslated until someone edits the language files. Two broadcast lines also describe the move accurately: the old holder lost the color and the new one gained it. The color component comes from `getColoredName()` and the styling is `field_1077`, matching how the other successful writes are styled.

There are two refusal cases. If the color is not held, there is nothing to move. The handler sends the same red "do_not_have" error that `remove` sends for a free color and returns without touching storage. If the color is already held by the target player, revoking and re-adding would fire `removeOriginAngel` and `addOriginAngel` side effects for no reason. The handler compares `oldOwner` with `player.method_5667()` and refuses with the red "already_have" error, the same text `add` uses for a taken color.

Ordering matters for selector failures. As in `add`, I resolve the selector with `method_9811(stack)` only after the held check. A free color is therefore reported without evaluating the selector. A selector that does not match exactly one player throws `CommandSyntaxException` before any storage write, which leaves the map exactly as it was. That is a real improvement over the two-command path, where a failing `add` after a successful `remove` leaves the color free.

The old owner's display name has to be captured before the revocation, because once `remove(color)` runs, `getOwner(color)` no longer has an entry to return. The owner-name logic is currently written out inline in several handlers. In `remove` it is a lookup through `ObjectSelectionHelper.getPlayerNameFromUUID` with a fallback to the UUID string, followed by a copy into `finalName` so the lambda can capture it. `listTaken` has the same pattern with `class_5250`. Transfer needs the same thing a third time, so I pull it into a private static `ownerName(level, uuid)` that returns `class_5250`. It works both where `class_2561` is expected and where `listTaken` appends styling with `method_27692`.

Using the helper in `remove` lets me drop the reassigned `name` and its comment about effectively final capture. The result of the call is assigned straight to `finalName`, which the feedback lambda already captures, so the message is unchanged. In `listTaken`, `playerName` becomes the helper's result and is still styled with `field_1076` before being appended. The output for each entry is unchanged. For an offline owner whose name cannot be found, both still show the UUID text. I leave the unused name lookups in `add` and `check` alone, since they feed no message and touching them would not serve the transfer.

Offline owners are a relevant edge case for transfer. If A is offline, `ownerName` falls back to A's UUID string in the "removed" broadcast. `removeOriginAngel` receives the UUID, just as it does in `remove`, so whatever it does for an offline holder is unchanged from today. The new owner must be an online player because the selector is typed `EntityArg.Type.PLAYER`, which matches `add`.

Storage persistence follows the existing patterns. `markDirty()` is called right after `remove(color)`, as in `remove`. The subsequent `addOriginAngel` is called with the server from the command source, as in `add`. `add` does not call `markDirty` afterwards, so `addOriginAngel` probably marks the storage itself, and I do not add an extra call after it. Even if it did not, the earlier `markDirty()` already flags this storage for saving, and the new entry is in the same map when it is written.

Besides the new handler and the helper, the documentation has to stay true. The class comment says only `add` and `remove` write to the map and lists what the command does. Both become false, so I extend them to include transfer. The comment in `add` about refusing a taken color gains a pointer that reassignment goes through transfer. No other handler's output, message text or order changes, and no stored format changes: the map still holds one UUID per color.

A test should pin down several things. First, transferring a held color leaves `getOwner(color)` equal to the new player's UUID, and `removeOriginAngel` and `addOriginAngel` each run once with the old and new UUID respectively. Second, transferring a free color and transferring to the current holder both leave the map untouched and send the expected red error. Third, a selector that matches no player throws while the original owner is still stored. Finally, `remove` and `list taken` still print the same owner names, including the UUID fallback, after the helper takes over that logic.

@@ -1,9 +1,9 @@
 /*
- * Runs the originAngel command, which assigns, revokes, checks and lists which player holds each
- * AngelColor. Every handler gets the IOriginAngel storage from the server's overworld, not from
- * the sender's level, so all dimensions share one color-to-owner map. Only add and remove write to
- * that map, and their feedback is also broadcast to operators; check and the two list handlers
- * only read it. An owner is shown by player name when ObjectSelectionHelper finds one, or else by
+ * Runs the originAngel command, which assigns, revokes, transfers, checks and lists which player
+ * holds each AngelColor. Every handler gets the IOriginAngel storage from the server's overworld,
+ * not from the sender's level, so all dimensions share one color-to-owner map. Only add, remove
+ * and transfer write to that map, and their feedback is also broadcast to operators; check and the
+ * two list handlers only read it. An owner is shown by player name when ObjectSelectionHelper finds one, or else by
  * the UUID text. Each handler returns true, whether it succeeded or sent an error message.
  */
 package io.github.fentato.trorigins.command.world;
@@ -46,7 +46,7 @@
         class_3218 level = stack.method_9225();
         IOriginAngel unique = OriginsStorages.getOriginAngelStorageFrom(level.method_8503().method_30002());
         // A taken color is refused with an error that names only the color, and the current owner
-        // stays unchanged.
+        // stays unchanged. Reassigning a held color is done by transfer instead.
         if (unique.isOriginAngel(color)) {
             class_2561 name = ObjectSelectionHelper.getPlayerNameFromUUID(level, unique.getOwner(color));
             if (name == null) {
@@ -83,16 +83,8 @@
         if (!unique.isOriginAngel(color)) {
             stack.method_9213(class_2561.method_43469("trorigins.primordial_color.do_not_have", color.getName().method_27692(class_124.field_1061)));
         } else {
-            // If the helper returns null for the owner's UUID, the owner is shown by the UUID
-            // string instead of a name.
-            class_2561 name = ObjectSelectionHelper.getPlayerNameFromUUID(level, unique.getOwner(color));
-            if (name == null) {
-                name = class_2561.method_43470(unique.getOwner(color).toString());
-            }
-
-            // name is reassigned above, so it is copied into an effectively final local that the
-            // feedback lambda can capture.
-            class_2561 finalName = name;
+            // ownerName falls back to the UUID string when the owner's name cannot be found.
+            class_2561 finalName = ownerName(level, unique.getOwner(color));
             class_2561 colorName = color.getColoredName();
 
             // The order matters. The owner argument is read while the entry still exists,
@@ -107,6 +99,48 @@
     }
 
     /**
+     * Moves color from its current holder to the one player matched by selector in a single step,
+     * so the color is never left free between a remove and an add. The selector lookup throws
+     * CommandSyntaxException when it does not match exactly one player.
+     */
+    @Execute
+    public boolean transfer(@SenderArg class_2168 stack, @LiteralArg("transfer") String transfer, @EntityArg(EntityArg.Type.PLAYER) class_2300 selector, @AngelColorArg AngelColor color) throws CommandSyntaxException {
+        class_3218 level = stack.method_9225();
+        IOriginAngel unique = OriginsStorages.getOriginAngelStorageFrom(level.method_8503().method_30002());
+        // A free color has nothing to move; it is reported the same way remove reports it.
+        if (!unique.isOriginAngel(color)) {
+            stack.method_9213(class_2561.method_43469("trorigins.primordial_color.do_not_have", color.getName().method_27692(class_124.field_1061)));
+            return true;
+        }
+
+        // The selector is resolved only after the held check, so a selector failure leaves storage
+        // untouched.
+        class_3222 player = selector.method_9811(stack);
+        UUID oldOwner = unique.getOwner(color);
+        // Moving a color to the player who already holds it is refused, and nothing is revoked.
+        if (oldOwner.equals(player.method_5667())) {
+            stack.method_9213(class_2561.method_43469("trorigins.primordial_color.already_have", color.getName()).method_27692(class_124.field_1061));
+            return true;
+        }
+
+        // Names are captured before storage changes, because the old owner is no longer stored
+        // afterwards.
+        class_2561 oldName = ownerName(level, oldOwner);
+        class_2561 newName = player.method_5477();
+        class_2561 colorName = color.getColoredName();
+
+        // The old owner is revoked in the same order remove uses, then the new owner is stored the
+        // same way add stores it. Both sides of the move are broadcast to operators.
+        unique.removeOriginAngel(color, oldOwner, stack.method_9211());
+        unique.remove(color);
+        unique.markDirty();
+        unique.addOriginAngel(color, player.method_5667(), stack.method_9211());
+        stack.method_9226(() -> class_2561.method_43469("trorigins.primordial_color.removed", colorName, oldName).method_27692(class_124.field_1077), true);
+        stack.method_9226(() -> class_2561.method_43469("trorigins.primordial_color.added", colorName, newName).method_27692(class_124.field_1077), true);
+        return true;
+    }
+
+    /**
      * Reports whether color is held: success output when it is taken, an error when it is free.
      * Storage is never changed.
      */
@@ -146,10 +180,7 @@
             }
 
             class_5250 colorName = color.getColoredName();
-            class_5250 playerName = ObjectSelectionHelper.getPlayerNameFromUUID(level, owners.get(color));
-            if (playerName == null) {
-                playerName = class_2561.method_43470(owners.get(color).toString());
-            }
+            class_5250 playerName = ownerName(level, owners.get(color));
 
             class_5250 dash = class_2561.method_43470(" - ");
             dash = dash.method_27692(class_124.field_1077);
@@ -210,4 +241,15 @@
         return true;
     }
 
+    /**
+     * Shows owner by player name when ObjectSelectionHelper finds one, or else by the UUID text.
+     */
+    private static class_5250 ownerName(class_3218 level, UUID owner) {
+        class_5250 name = ObjectSelectionHelper.getPlayerNameFromUUID(level, owner);
+        if (name == null) {
+            name = class_2561.method_43470(owner.toString());
+        }
+        return name;
+    }
+
 }
